When a list or status page is fetched again before the previous reply arrives, both replies still reach their callbacks in whatever order the network returns them. An older page can then overwrite a newer one on screen. A newer fetch of the same kind should supersede the older one, and the superseded request should report nothing.

Each fetch method builds a call from the api, enqueues it with a fresh PageCallback and returns at once. Nothing keeps a handle on that call. If a fragment asks for the broadcast status twice, for example on a refresh followed quickly by a new page, both requests stay live. Whichever reply comes back last wins. Because the callbacks run on the main looper and the BroadcastResponse touches views directly, a slow first reply can overwrite the screen after the second one has already drawn it.

I want to keep the last call of each kind in a field, statusCall and listCall, and cancel it when the next fetch of that kind starts. The two kinds stay independent. Loading a recipient list must not kill a status request, because the fragments use them for different screens. I prefer this to tagging each PageCallback with a sequence number and dropping stale replies. Cancelling also stops the network work, and Retrofit's Call already offers cancel() and isCanceled().

A cancelled Retrofit call does not go quiet on its own. It reaches onFailure with an exception, and Retrofit's main-thread wrapper does the same if the cancel lands after the body arrived but before the posted callback runs. Left as is, a superseded request would show up as onBroadcastError(0, "Canceled"). So onFailure has to check call.isCanceled() and return without calling the response. Cancelling a call that has already finished is harmless, so the stored call need not be cleared when it completes. The class comment about failed calls going to onBroadcastError gets a clause about superseded ones.

Take two quick calls to fetchBroadcastStatus, the first with page 1 and the second with page 2. Today, if page 1 is slower, onBroadcastStatusLoaded fires for page 2 and then for page 1, and page 1 ends up displayed. With the change, starting the second fetch cancels the first, so the first response hears nothing and only page 2 is delivered. A test should pin exactly this, and also that a list fetch in between does not cancel a pending status fetch.

@@ -25,11 +25,15 @@
 
 /**
  * Fetches broadcasts through {@link AgentApiInterface} at the app's server and answers on the main
- * thread: a page to onBroadcastStatusLoaded, a refused or failed call to onBroadcastError.
+ * thread: a page to onBroadcastStatusLoaded, a refused or failed call to onBroadcastError. A fetch
+ * superseded by a newer one of the same kind reports nothing.
  */
 public class BroadcastListenerHelper implements BroadcastListener {
 
     private final AgentApiInterface api;
+    // The last call of each kind; a newer fetch of that kind cancels it so a stale page never lands.
+    private Call<BroadcastResponseModel> statusCall;
+    private Call<BroadcastResponseModel> listCall;
 
     public BroadcastListenerHelper() {
         final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -45,12 +49,20 @@
 
     @Override
     public void fetchBroadcastStatus(Map<String, Object> params, BroadcastResponse response) {
-        api.getBroadcastStatus(params).enqueue(new PageCallback(response));
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        statusCall = api.getBroadcastStatus(params);
+        statusCall.enqueue(new PageCallback(response));
     }
 
     @Override
     public void fetchBroadcastList(Map<String, Object> params, BroadcastResponse response) {
-        api.getBroadcastList(params).enqueue(new PageCallback(response));
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = api.getBroadcastList(params);
+        listCall.enqueue(new PageCallback(response));
     }
 
     private static class PageCallback implements Callback<BroadcastResponseModel> {
@@ -78,6 +90,10 @@
 
         @Override
         public void onFailure(Call<BroadcastResponseModel> call, Throwable t) {
+            // A call cancelled by a newer fetch of the same kind also lands here; it is not an error.
+            if (call.isCanceled()) {
+                return;
+            }
             // A network or parsing failure has no HTTP code, so 0 is sent in its place; the
             // message of the Throwable may be null.
             response.onBroadcastError(0, t.getMessage());
